When the map screen starts without a location, nothing in the log says why. The startup check can end without access because a rationale is due, because this is not an initial startup, or because the user refused the request, and all three look identical from outside. Please make the startup check leave a logcat trace of which case applied, which location permissions were already granted, and whether the screen then started location updates or reported a null location. No coordinates should be logged, and the permission decision and the order of the startup steps must stay as they are.

The `when` in `initialLocationCheck` collapses four situations into one Boolean. A permission is already granted, `shouldShowRequestPermissionRationale` returns true, the `extra_is_initial_startup` extra leads to `requestPermission`, or none of these applies. Three of the four can give false, and from then on `hasPermission` is all that is left. The else branch calls `mapViewModel.onLocationUpdated(null)` without recording anything, so someone reading logcat for a map without a position cannot tell a refusal from a permission that was never requested.

The reason is only known inside the `when`, so that is where I want to log it. One message after the `when` would have to evaluate the rationale check and the extra a second time, and after a permission request the rationale answer may have changed, so the message could name the wrong cause. Logging inside the selected branch cannot disagree with the decision. The branches keep their conditions and their order, and each still yields the same Boolean. I use `android.util.Log` because it belongs to the platform the code already builds on. Its tag is a private constant named after the function, at 20 characters, which also fits the 23-character tag limit of older Android versions.

The granted case needs a little more than a message. `permissions.any` only says that fine or coarse access exists, yet coarse access alone is a likely explanation for an imprecise position. I therefore collect the granted entries with `filter` and test `isNotEmpty()`, which is true exactly when `any` is true. The one difference in execution is that the coarse permission is now checked even when the fine one is granted. `checkSelfPermission` only reads state, so this extra call has no effect on the outcome.

The request branch gets two messages, one before `requestPermission` and one with its result. The call probably waits for the user to answer the system prompt, so a single message afterwards would leave no trace if the activity went away while the prompt was open. With both, a missing second line shows that the request never returned normally. `also` passes the result through unchanged, so `hasPermission` still receives what `requestPermission` returns.

Take a device with only coarse access granted. Today `hasPermission` is true and nothing is logged. With the new lines it is still true, and logcat shows "Location access already granted: android.permission.ACCESS_COARSE_LOCATION", followed by the message that location updates are starting. Now take a device with neither permission, no rationale due and no `extra_is_initial_startup` extra. Today the result is false and a null location is reported silently. Afterwards the result is still false, but the log says that permission was not requested because this is not an initial startup, and then warns that a null location is being reported.

The two outcome messages belong next to the calls they describe, because `checkBluetoothPermission()` runs between the decision and its consequence. If that step stalls or fails, the log ends after the permission reason, which narrows the search. The start message includes `lazyParams.value`, which the very next line reads anyway as the argument of `requestLocationUpdates`, so I am not reading it in a case where it would otherwise stay untouched. The null case uses the warning level, since it is the one people will search for, while the refusal reasons use info and the normal path uses debug. None of the messages contains a position, only permission names and flags.

A test should pin down each of the four branches by its Boolean and by its message, with the request branch covered for both a granted and a refused answer. It should also confirm that a coarse-only grant names just the coarse permission, and that the extra is not consulted when a rationale is due. If this function is covered by plain JVM tests, they will need a stubbed or shadowed `Log`, because the platform stub throws by default; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.dialog2.AppDialogUiState
 import app.dialog2.BaseButton
@@ -16,6 +17,8 @@
 import app.ui4.AdaptiveString
 import kotlinx.coroutines.delay
 import sc.luup.luup_android.ui.map2.Map2Activity
+
+private const val TAG = "InitialLocationCheck"
 
 internal suspend fun Map2Activity.initialLocationCheck() {
   // Explains the location permission first when asked to and it is not granted yet.
@@ -31,22 +34,40 @@
   val permissions =
       arrayOf(
           Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+  val grantedPermissions =
+      permissions.filter {
+        ContextCompat.checkSelfPermission(permissionRepository.context, it) ==
+            PackageManager.PERMISSION_GRANTED
+      }
+  // Each branch logs its own reason, because only the Boolean result survives the decision.
   val hasPermission =
       when {
-        permissions.any {
-          ContextCompat.checkSelfPermission(permissionRepository.context, it) ==
-              PackageManager.PERMISSION_GRANTED
-        } -> true
-        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> false
-        intent.extras?.getBoolean("extra_is_initial_startup", false) == true ->
-            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        else -> false
+        grantedPermissions.isNotEmpty() -> {
+          Log.d(TAG, "Location access already granted: ${grantedPermissions.joinToString()}")
+          true
+        }
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+          Log.i(TAG, "Location permission not requested: a rationale is due first")
+          false
+        }
+        intent.extras?.getBoolean("extra_is_initial_startup", false) == true -> {
+          Log.i(TAG, "Requesting location permission at initial startup")
+          requestPermission(Manifest.permission.ACCESS_FINE_LOCATION).also { granted ->
+            Log.i(TAG, "Location permission request finished: granted=$granted")
+          }
+        }
+        else -> {
+          Log.i(TAG, "Location permission not requested: not an initial startup")
+          false
+        }
       }
   checkBluetoothPermission()
   if (hasPermission) {
+    Log.d(TAG, "Starting location updates: lazyParams=${lazyParams.value}")
     mapViewModel.requestLocationUpdates(lazyParams.value)
     mapViewModel.loadInitialData()
   } else {
+    Log.w(TAG, "No location access: reporting a null location")
     // Without access, the view model gets a null location instead of starting updates.
     mapViewModel.onLocationUpdated(null)
   }
